The recipe category screen can stay in its loading state when the service answers with something unusable. If the reply is missing or has no body, the view is told nothing. If a 200 reply breaks off while being read, is not valid JSON, or reports success without its data section, the error escapes the response handler and the view again hears nothing. Each of these should end like a failed request: the user sees an error message and the loading state is cleared. Usable replies, non-zero service codes and other HTTP statuses should behave as they do now.

The view learns about the end of a category request only through categoryCallback or showMessage, and the hide-loading flag travels as the last argument of showMessage. So every way out of onResponse has to reach one of those two calls, as long as the view is still bound. At present several do not. CookCategoryActivity implements the view contract, so it is the screen that would be left waiting.

The first gap is explicit. When response or its body is null, onResponse simply returns. The second is less obvious. Inside the 200 branch, response.body().string() can throw an IOException, and the parsing that follows can throw unchecked exceptions from fastjson, from Gson, or from calling getJSONArray on a data object that is null. Nothing there catches them, so they leave onResponse altogether. Whatever invokes the callback probably logs or drops them; I would still check that in the HTTP helper, but the presenter should not depend on it to tell its own view that the request is over.

onFailure already does what I want for a request that went wrong: it passes -1, the exception text and the hide-loading flag to showMessage, after checking that the view is still bound. I therefore send the broken replies through it instead of repeating that call in three places. It takes an IOException, so a read error goes in as it is, while a parsing error is wrapped in one with a short text of its own. Parser messages can quote offsets and fragments of the payload, which makes a poor toast, so the original exception goes to the log and stays attached as the cause.

I considered one large try around the whole 200 branch, but that would also catch exceptions thrown by the view inside categoryCallback or showMessage, and would report a display bug as a bad reply. The try therefore covers only reading and parsing, and produces json and list. The view calls come after it. To keep the parsing in one straight run, the healthData lookup happens only when the code is 0, and otherwise array is null. A non-zero reply then builds an empty list that nobody uses, which costs next to nothing, and its data section is still never touched.

Take a 200 reply whose code is 0 but which has no data section, so that getData() presumably returns null. Today getJSONArray is called on null, a NullPointerException leaves onResponse, and neither view method runs. With the new lines the exception is caught, and the view gets showMessage(-1, "unreadable category reply", false, true). A 200 reply holding an HTML error page ends the same way, whether getFromJson throws on it or returns null, because json.getCode() is called inside the guarded part.

Now take a reply with code 0 and a data section that lacks healthData. Today array is null and categoryCallback receives an empty list; that stays so, because an absent array is treated as having no categories and is not an error. A reply with code 5 calls showMessage(5, null, false, true) both before and after. Only replies that previously gave the view nothing change their outcome.

Catching RuntimeException is broad, but the two JSON libraries have unrelated unchecked exception types, and the null and wrong-type cases add more. With the try limited to parsing, the breadth is acceptable. One thing I leave alone is a view released while the body is being read: the failure route checks for it again, whereas the success route still relies on the check at the top of onResponse, as it does today. The comments on the class and in onFailure also need to mention the replies that now arrive there.

Tests should use a fake view and drive the callback with a null response, a body whose read throws, malformed JSON, and code 0 without data. Each should give exactly one showMessage call with -1 and the last flag true, and no categoryCallback. Alongside those, a missing healthData array should still yield an empty list, a non-zero code should still be forwarded with null text, and an exception thrown by categoryCallback itself should still propagate and not turn into an error message.

@@ -2,8 +2,9 @@
  * Fetches recipe categories from the recipe service and hands them to the bound view. getCategory
  * posts to the category query endpoint through the login service's HTTP helper and handles the
  * reply in an anonymous callback. A 200 reply whose parsed code is 0 becomes a bean list sent to
- * categoryCallback. Failures, other HTTP statuses and non-zero codes go to showMessage with the
- * hide-loading flag set. Both callback methods return early once the view has been released.
+ * categoryCallback. Failures, replies that are missing or cannot be read or parsed, other HTTP
+ * statuses and non-zero codes go to showMessage with the hide-loading flag set. Both callback
+ * methods return early once the view has been released.
  */
 package com.branoro.ai.overseas.cookbook.ui.cookcategory;
 
@@ -45,6 +46,7 @@
                     return;
                 }
                 // -1 serves as the error code here, and the exception text becomes the toast.
+                // onResponse also ends here when a reply is missing or cannot be read or parsed.
                 mView.showMessage(-1, e.getMessage(), false, true);
             }
 
@@ -53,24 +55,24 @@
                 if (mView == null) {//view已经被釋放，不要往下執行
                     return;
                 }
-                // A missing response or body ends handling without any call to the view.
+                // A missing response or body counts as a failed request, so the loading state ends.
                 if (response == null || response.body() == null) {
+                    onFailure(request, new IOException("empty category reply"));
                     return;
                 }
                 int code = response.code();
                 if (code == HttpURLConnection.HTTP_OK) {
-                    // An OkHttp body can be read only once, so it is read into a string here and
-                    // reused for both logging and parsing.
-                    String data = response.body().string();
-                    DOFLogUtil.e("/v1/recipe/catequery data=" + data);
-                    HttpResponseTest json = HttpUtils.getFromJson(data);
-                    // Code 0 is the service-level success. Any other value is forwarded with no
-                    // text, so a 200 reply carrying a non-zero code makes the activity toast that
-                    // number.
-                    if (json.getCode() == 0) {
+                    HttpResponseTest json;
+                    List<CookbookCategoryBean> list;
+                    try {
+                        // An OkHttp body can be read only once, so it is read into a string here and
+                        // reused for both logging and parsing.
+                        String data = response.body().string();
+                        DOFLogUtil.e("/v1/recipe/catequery data=" + data);
+                        json = HttpUtils.getFromJson(data);
                         // Categories come from the healthData array inside data; a missing array
-                        // is passed as an empty list.
-                        JSONArray array = json.getData().getJSONArray("healthData");
+                        // is passed as an empty list. Only a reply with code 0 is searched for it.
+                        JSONArray array = json.getCode() == 0 ? json.getData().getJSONArray("healthData") : null;
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds CookbookCategoryBean items rather than maps.
                         Type listType = new TypeToken<List<CookbookCategoryBean>>() {
@@ -78,7 +80,20 @@
                         Gson gson = new Gson();
                         // The fastjson array is turned back into JSON text because the list itself
                         // is parsed with Gson.
-                        List<CookbookCategoryBean> list = array == null ? new ArrayList<CookbookCategoryBean>() : gson.fromJson(array.toJSONString(), listType);
+                        list = array == null ? new ArrayList<CookbookCategoryBean>() : gson.fromJson(array.toJSONString(), listType);
+                    } catch (IOException e) {
+                        onFailure(request, e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // Malformed JSON and a code 0 reply without data both end up here.
+                        DOFLogUtil.e("/v1/recipe/catequery parse error=" + e);
+                        onFailure(request, new IOException("unreadable category reply", e));
+                        return;
+                    }
+                    // Code 0 is the service-level success. Any other value is forwarded with no
+                    // text, so a 200 reply carrying a non-zero code makes the activity toast that
+                    // number.
+                    if (json.getCode() == 0) {
                         mView.categoryCallback(list);
                     } else {
                         mView.showMessage(json.getCode(), null, false, true);
